The horizontal list of selected contacts puts every row directly against its neighbour. The only way to get space or a separator between rows today is to pad each row's own layout, and then the padding counts as part of the row, so taps on it select that row. Callers should be able to set a gap between neighbouring rows, and optionally a drawable drawn in that gap, much like a vertical list's divider. The gap should count toward how far the list can scroll. Lists that set nothing must look and behave exactly as they do now.

The view lays out every adapter row as a child. In onLayout it adds up the measured widths of the rows, starting at the left padding, into mContentWidth. It clamps mScrollOffset to the range that width allows. Then it places each row at childLeft, which starts at the left padding minus the offset and grows by each row's width. Nothing ever separates two rows: each row's left edge is the previous row's right edge.

Any visual spacing therefore has to come from the rows themselves. A row layout with horizontal padding or margins would create space, but onSingleTapUp hit-tests against each child's frame via getHitRect. Padding inside the row is part of that frame, so a tap on the "space" selects a row. A margin would not even work, because onMeasure measures the rows with an unspecified width, onLayout uses plain measured widths, and neither looks at margin layout params. There is also no way to draw a line between rows without baking it into each row's background, which then also appears after the last row.

I want two settings on the view itself. The first is a gap width in pixels that onLayout inserts between neighbouring rows. The second is an optional Drawable drawn into each gap. I am naming them setDividerWidth and setDivider, with matching getters, because that mirrors how the platform's vertical list names the same idea, and callers of a list widget will look for those names. The gap defaults to 0 and the drawable to null, so the existing uses keep exactly today's layout unless they opt in. Those uses are setAdapter followed, in the contact picker, by setSelection with the list size.

In the layout pass, the content-width loop adds mDividerWidth before every row except the first, so a list of n rows gains (n - 1) gaps. The placement loop advances childLeft by the row width plus mDividerWidth. The extra gap after the last row only moves a cursor that is never used again, so it changes nothing. Because the gaps are part of mContentWidth, everything that already reads it picks them up without further change. That covers the clamp in onLayout, scrollToOffset, and the fling bounds computed from mContentWidth minus the width.

For example, take three rows of measured width 80, no padding, and a view 200 wide. Today the rows sit at 0, 80 and 160, the content width is 240, and the largest offset is 40. With a gap of 10 the rows sit at 0, 90 and 180, the content width is 260, and the largest offset is 60. Scrolled fully to the end, the last row then spans 120 to 200, ending exactly at the right edge. With a gap of 0 both loops produce the old numbers, so the default is unchanged.

setSelection computes its target from child.getRight() plus the offset minus the width. Since getRight() comes from the actual laid-out frame, it already reflects any gaps before that row, and the row still lands at the right edge. The past-the-end case scrolls to the clamped maximum, which now includes the gaps, so the last row is still fully shown. The comment in setSelection stays correct as it stands.

Taps need no new code. The hit test walks the children's frames, and a gap belongs to no frame, so a tap inside a gap matches no row and no click is performed. That is the point of having the gap in the view rather than in the rows, and I mention it in the file's header comment so nobody later "fixes" it by widening the hit rects.

For drawing, I override dispatchDraw. It calls super first so the rows are drawn, then for every row except the last sets the divider's bounds to the gap on that row's right side and draws it. The gap runs from the row's getRight() to getRight() plus mDividerWidth, and vertically from the top padding to the height minus the bottom padding. I chose the full inner height rather than each row's own height so the dividers form an even line even when rows differ in height. I skip gaps that lie wholly outside the view horizontally. That is cheap and avoids drawing dividers for rows scrolled far off screen.

Padding raises a subtle point. By default a ViewGroup clips its children to the padding. The divider is drawn after super.dispatchDraw, though, so it would not be clipped and could bleed into the left or right padding while the list is scrolled. I save the canvas, clip it to the padded inner rectangle, and restore it afterwards, so dividers respect the same boundary as the rows normally do. I draw in dispatchDraw rather than onDraw because a ViewGroup usually has willNotDraw set, which skips onDraw, while dispatchDraw runs regardless.

setDivider needs a choice about width. A drawable with an intrinsic width, such as a nine-patch or a shape with a size, naturally suggests its own gap. A ColorDrawable reports no intrinsic width, and getIntrinsicWidth returns -1. I let setDivider adopt the intrinsic width only when the gap is still 0 and the intrinsic width is positive. A width the caller set explicitly is never overwritten, and a color divider without a width draws nothing until a width is given, because dispatchDraw returns early when the width is not positive. I considered always copying the intrinsic width, as the vertical list does with heights. That makes the order of the two setter calls matter in a surprising way, so I prefer the guarded form.

setDividerWidth clamps negative values to 0. A negative gap would make rows overlap and could make the content width shorter than the rows, which the scroll clamp is not designed for. Both setters call requestLayout, because the content width and row positions depend on the gap, and invalidate, because the divider pixels change even when the layout does not. The offset does not need resetting: onLayout already clamps it against the new content width, as its comment about shrinking content says.

Supporting this requires two new imports, android.graphics.Canvas for dispatchDraw and android.graphics.drawable.Drawable for the field and setter. I also update the file's header comment and the class javadoc to mention the gap, and I give the two new fields short comments in the same style as the existing ones. The mScrollOffset field comment, bounded by content width minus view width, remains true because the gaps are part of the content width.

Edge cases: with zero or one row there are no gaps, so the content width and drawing are as today. With the divider null but a positive width, rows are spaced and nothing is drawn in the gaps, which is a valid way to get plain spacing. Rebuilding the rows after a data change does not touch the divider settings, since they live on the view, not on the rows.

A test should pin down several things. Three rows of width 80 in a 200-wide view with a gap of 10 give left edges of 0, 90 and 180 and a largest offset of 60. A tap at x = 85 produces no item click. The default settings reproduce the old positions. setSelection past the end still ends with the last row's right edge on the view's right edge. Negative widths behave like 0. A divider with an intrinsic width sets the gap only when none was set before.

@@ -1,15 +1,19 @@
 /*
  * Lays out every adapter row side by side and moves them sideways by a clamped scroll offset. When
  * the adapter reports a change, all rows are rebuilt from the adapter on the next measure or
- * layout. onLayout sums the row widths into the content width, clamps the offset to it, and places
- * the rows shifted left by the offset. Drags, flings and setSelection only change the offset and
- * request a new layout. Taps are hit-tested against the rows' frames.
+ * layout. onLayout sums the row widths, plus an optional gap between neighbouring rows, into the
+ * content width, clamps the offset to it, and places the rows shifted left by the offset. A divider
+ * drawable, if set, is drawn in each gap after the rows. Drags, flings and setSelection only change
+ * the offset and request a new layout. Taps are hit-tested against the rows' frames, so a tap in a
+ * gap reaches no row.
  */
 package com.zallevan.officehelper.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 /**
  * List that lays its rows out from left to right and scrolls sideways with the finger. Meant for
  * short lists (such as the selected contacts), so every row of the adapter is kept as a child.
- * A tap on a row goes to the OnItemClickListener.
+ * A tap on a row goes to the OnItemClickListener. Rows can be separated by a gap of fixed width,
+ * optionally filled by a divider drawable.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +44,14 @@
 	private GestureDetector mGesture;
 	private Scroller mScroller;
 	private final Rect mHitRect = new Rect();
+	/**
+	 * Drawn in the gap between neighbouring rows, or null to leave the gap empty.
+	 */
+	private Drawable mDivider;
+	/**
+	 * Width in pixels of the gap between neighbouring rows; 0 puts the rows edge to edge.
+	 */
+	private int mDividerWidth = 0;
 
 	/**
 	 * Any change, however small, marks every row for rebuilding.
@@ -97,6 +110,38 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Sets the drawable drawn in the gap between neighbouring rows, or null to leave the gap empty.
+	 * When no gap width is set yet, the drawable's intrinsic width, if it has one, becomes the gap
+	 * width.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		if (divider != null && mDividerWidth == 0 && divider.getIntrinsicWidth() > 0) {
+			mDividerWidth = divider.getIntrinsicWidth();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows; negative values count as 0. The gap is part
+	 * of the content width, so it widens the scroll range.
+	 */
+	public void setDividerWidth(int width) {
+		mDividerWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	/**
@@ -187,6 +232,10 @@
 		}
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
+			// Every row but the first is preceded by a gap.
+			if (i > 0) {
+				x += mDividerWidth;
+			}
 			x += getChildAt(i).getMeasuredWidth();
 		}
 		mContentWidth = x + getPaddingRight();
@@ -200,7 +249,8 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			child.layout(childLeft, getPaddingTop(), childLeft + w, getPaddingTop() + h);
-			childLeft += w;
+			// The next row starts after the gap, which belongs to no row.
+			childLeft += w + mDividerWidth;
 		}
 	}
 
@@ -212,6 +262,30 @@
 			scrollToOffset(mScroller.getCurrX());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0) {
+			return;
+		}
+		// A divider fills the gap right of every row but the last, across the inner height, and is
+		// kept out of the padding like the rows.
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			int left = getChildAt(i).getRight();
+			int right = left + mDividerWidth;
+			if (right <= 0 || left >= getWidth()) {
+				continue;
+			}
+			mDivider.setBounds(left, top, right, bottom);
+			mDivider.draw(canvas);
+		}
+		canvas.restore();
 	}
 
 	@Override
